Every screen that shows an ordered item works out its money figures on its own. It parses the price, count and price-change strings with Double.parseDouble and multiplies them, and it compares the discount against the server's "-1" marker. That copied arithmetic throws when a price comes back empty and picks up binary floating-point noise. Screens can also disagree about what an empty discount means. The order item should provide its line subtotal, its total after a price change and its discount state itself. These should be exact to the cent and should not fail on missing or malformed numbers.

This class is a plain holder for one ordered commodity option. Every value arrives as a string, and the getters only swap in display defaults. getPrice and getChange_amount return "0.00" when the field is null. getNumbers returns "0" when null. getDiscount returns "0" when CommonUtils.isEmpty judges the field empty. None of them parse anything, so every numeric decision happens in the screens that use the bean.

Those screens repeat the same few calculations. One fragment multiplies Double.parseDouble(sku.getPrice()) by Double.parseDouble(sku.getNumbers()) to get a line total. Another adds Double.parseDouble(getChange_amount()) to that product and stores the rounded result back through setTemp_price. The purchase adapter tests -1 != Double.parseDouble(sku.getDiscount()) to decide whether a discount exists. The direct price-adjust fragment turns a -1 discount into "10" before showing it. The item knows its price, count, change and discount, yet it cannot answer "what does this line cost" or "is it discounted", so every caller reimplements the answer.

The reimplementations are fragile in ways this class makes visible. getPrice checks only for null, so a price stored as "" comes back as "" and Double.parseDouble("") throws NumberFormatException. The comment on getTemp_price already notes this null-versus-empty mismatch. Doubles also leave residue in money: a price of "0.1" times "3" comes out as 0.30000000000000004 before anyone rounds it. The discount test reads through getDiscount, which turns an empty discount into "0". The adapter's comparison then treats an empty discount as a real zero discount.

I want the bean to answer these questions itself with exact decimal arithmetic. getSubtotal will return price × numbers at two decimals. getAdjustedTotal will return that product plus change_amount at two decimals. hasDiscount will say whether the discount holds a number other than the "-1" marker. getEffectiveDiscount will return the discount to use, giving "10" when there is none. "10" matches what the direct-adjust fragment already substitutes, since the discount counts in tenths and 10 means full price. The marker becomes a public constant, NO_DISCOUNT, so callers can stop writing -1 inline. It is static, so it does not turn into a bean field.

I use java.math.BigDecimal with RoundingMode.HALF_UP from the standard library rather than building on CommonUtils.getPointValue. Within this class, CommonUtils is only used for isEmpty. More importantly, getPointValue takes a string, so the callers pass it a double that has already been computed and rounding can only hide the error afterwards. BigDecimal built from the original text keeps "12.50" × "3" exact at 37.50. toPlainString makes sure a large total never comes out in exponent form. Two new imports are needed, next to the CommonUtils import.

Parsing goes through one private helper, parseAmount. It returns null when CommonUtils.isEmpty says the text is empty, and otherwise tries new BigDecimal on the trimmed text. It also returns null on NumberFormatException, which covers whitespace-only text that isEmpty might let through. A second helper, amountOrZero, maps null to BigDecimal.ZERO for the money methods. I keep the two separate because the discount logic must tell "missing" apart from "zero", and collapsing every bad value to zero there would make garbage look like a real discount.

The money methods read the raw fields, not the getters. The getters exist to give the UI display text. Going through getPrice would bring back the "" case that fails to parse, while the raw field sent through amountOrZero treats null, "" and malformed text alike as zero. That matches what the "0.00" default already shows for a missing price. Reading change_amount raw also avoids depending on the asymmetry where setChange_amount stores "0" for empty input but the getter's own default is "0.00".

For getAdjustedTotal I add change_amount unsigned-agnostically and round only once, after the sum. The change is signed: one fragment takes Math.abs of it when summing, which only makes sense if it can be negative. Rounding once avoids a double-rounding drift that rounding the subtotal first and then adding could produce.

Here are worked values. With price "12.50", numbers "3" and change_amount "-5", the current caller arithmetic gives 37.5 and 32.5 as doubles, which then need formatting. The new methods return "37.50" from getSubtotal and "32.50" from getAdjustedTotal. With price "" and numbers "2", the current parse throws NumberFormatException, while getSubtotal returns "0.00". With price "0.1" and numbers "3", the double product is 0.30000000000000004, while getSubtotal returns exactly "0.30".

For the discount, hasDiscount returns false for null, "", unparseable text and anything numerically equal to -1. "-1.0" counts as the marker too, because I compare with compareTo against new BigDecimal(NO_DISCOUNT) rather than with string equality. "8.5" gives true, and getEffectiveDiscount then returns the stored "8.5". "-1" gives false and getEffectiveDiscount returns "10". An empty discount also gives false and "10". That deliberately differs from the adapter's current test, where getDiscount's "0" makes an empty discount look like a real discount. I am not changing getDiscount or any caller, so that existing behaviour stays as it is until screens move to the new methods.

Nothing existing changes. Every getter and setter keeps its body, defaults and names. The screens that parse strings today get exactly what they get now, and the new methods are purely additive. The class header comment currently describes the class only as substituting display defaults, so I extend it to mention the derived subtotal, adjusted total and discount state and how they treat empty and malformed input. The getTemp_price and getDiscount comments remain accurate.

A test should pin down several things. It should check "37.50" and "32.50" for the example above and "0.30" for the 0.1 × 3 case. It should check "0.00" when price is null, "", or "abc". It should check that a negative change lowers the adjusted total. It should check hasDiscount as false for null, "", "-1", "-1.0" and "x", and true for "0" and "8.5", together with getEffectiveDiscount returning "10" in the false cases and the raw text otherwise. One more case should show the rounding direction: price "0.005" with numbers "1" gives "0.01" under HALF_UP.

@@ -1,17 +1,27 @@
 /*
  * Holds one ordered commodity option as strings and substitutes display defaults on read: "0.00"
  * for prices, "0" for counts and discount, and a default spec label for option text. Ids and the
- * name are returned raw.
+ * name are returned raw. It also derives the line subtotal, the total after a price change and the
+ * discount state from the raw fields, treating empty or malformed numbers as zero and a discount
+ * equal to NO_DISCOUNT as none.
  */
 package com.renvovik.trading.bean.part.common;
 
 import com.renvovik.commonlib.bean.Base;
 import com.renvovik.trading.util.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 订单详情  商品选项
  */
 public class OrderItemSku extends Base {
+	/**
+	 * 未设置折扣时服务端返回的折扣值
+	 */
+	public static final String NO_DISCOUNT = "-1";
+
 	private String numbers;
 
 	private String price;
@@ -69,6 +79,16 @@
 		this.change_amount = CommonUtils.isEmpty(change_amount) ? "0" : change_amount;
 	}
 
+	/**
+	 * 改价后小计: 单价 × 数量 + 改价金额, 保留两位小数
+	 */
+	public String getAdjustedTotal() {
+		// change_amount is signed, so a negative change lowers the total. Rounded once, after the
+		// sum, so the subtotal is not rounded twice.
+		return amountOrZero(price).multiply(amountOrZero(numbers)).add(amountOrZero(change_amount))
+				.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getCommodity_imgs() {
 		return commodity_imgs == null ? "" : commodity_imgs;
 	}
@@ -95,6 +115,16 @@
 
 	public String getPrice() {
 		return price == null ? "0.00" : price;
+	}
+
+	/**
+	 * 小计: 单价 × 数量, 保留两位小数
+	 */
+	public String getSubtotal() {
+		// Reads the raw fields, so an empty or malformed price or count counts as zero instead of
+		// failing to parse the way getPrice() does when the price is "".
+		return amountOrZero(price).multiply(amountOrZero(numbers))
+				.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public void setPrice(String price) {
@@ -130,4 +160,40 @@
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
+
+	/**
+	 * 是否设置了折扣
+	 */
+	public boolean hasDiscount() {
+		// Unlike getDiscount(), an empty or malformed discount means no discount rather than "0".
+		// Compared numerically so "-1.0" also counts as NO_DISCOUNT.
+		BigDecimal value = parseAmount(discount);
+		return value != null && value.compareTo(new BigDecimal(NO_DISCOUNT)) != 0;
+	}
+
+	/**
+	 * 实际折扣(折): 未设置折扣时为 "10", 即不打折
+	 */
+	public String getEffectiveDiscount() {
+		return hasDiscount() ? discount : "10";
+	}
+
+	/**
+	 * Parses a numeric field; null when it is empty or not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (CommonUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal amountOrZero(String value) {
+		BigDecimal amount = parseAmount(value);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
